Two checks in the sign-in tests read results that sign-in produces in background work without waiting for that work. The offline success case reads the started screen once, right after the click. If the offline check has not finished yet, it gets nothing and fails with a null pointer instead of waiting. The empty-fields case says nothing reaches the servers, but an empty request log taken right after the click could also mean a request that has not been made yet. Both checks should wait until the sign-in work has really finished before they judge it.

The class header states the rule this file is meant to follow: network and offline sign-ins finish in background work, so tests poll with Robo.waitFor before asserting. Most of the file obeys it. The refusal path waits in awaitActivationDialog. The offline test waits for the "Yes, Please" offer and for the "Invalid username/password." text. Two places break the rule.

The first is the end of offlineSignInWithTheLastVerifiedCredentialsLoadsThePreviousData. After the wrong-password loop, the test types the right password, calls signIn (click plus Robo.idle), and immediately does Intent next = Robo.nextStarted(main). The very next line dereferences next.getComponent(). The offline verification is the same kind of background task that the loop above it had to poll for. So nothing guarantees the splash screen has been started by the time Robo.idle returns. If the task is still running, next is null and the test dies with a NullPointerException. That failure says nothing about what went wrong, and whether it happens depends on timing. Take the input "owner" / "secret" after the loop. Today the outcome is either a proper intent or null, depending on when the worker finishes. After the fix, the test keeps asking until an intent appears. If none ever appears, it fails through waitFor with a named description, which probably reads much better than a bare NPE.

To poll, I need the intent itself, not just a yes or no. Robo.nextStarted very likely pops the next started intent the way Robolectric's own accessor does, so the Callable cannot just test it for null and throw it away. I will keep the value in a one-element final array captured by the anonymous Callable. That matches the file's existing anonymous-class style and its Java level. I will put this in a small private static helper next to awaitActivationDialog. It takes the activity and a description, runs Robo.waitFor, and returns the captured intent. It throws Exception like awaitActivationDialog does, and the offline test already declares throws Exception, so no signature changes there.

I considered retrying the click inside the poll, the way the wrong-password loop does. The loop retries because attempts made while an earlier task runs are dropped. Here the dialog that ended the loop marks the end of the last checked attempt, so the correct attempt should be taken. Retrying a successful sign-in also risks starting the splash screen twice, which would muddy the assertions. So I click once and only poll.

The assertions that follow stay as they are. The splash component name, main.isFinishing(), session.isLoggedIn() and the zero-row request count are all read once the next screen has been started. The sign-in has clearly finished by that point, so they become meaningful rather than racy.

The second place is emptyUsernameOrPasswordIsRequiredAndNothingIsSent. It tries the three empty combinations. It checks the field errors, then asserts that the requests table is empty and that the session is not logged in. The field errors are set synchronously by validation, so those checks are sound. The "nothing is sent" check is not. Suppose validation marked the field but still let the login continue. The request would be made in background work, and a query run straight after Robo.idle could still see zero rows. In that case the assertion passes exactly when the bug is present. The comment beside it claims an empty table means the empty fields stopped sign-in, and that overstates what a snapshot can prove.

There is no way to wait for an absence directly, so I will give the background work a point it must pass. After the existing checks, the test signs in with "owner@store.example" / "secret", the same pair the refusal test uses and which the stub servers refuse. It then calls awaitActivationDialog(null). Once that dialog is showing, the real request has gone out and been answered. Any request the empty attempts had queued on the same login path would probably have been logged by then too. The test then queries requests for the check_if_bradevex_account_exist.php endpoint and requires exactly one row, whose params contain username=owner@store.example. Finally it calls assertNotSignedIn(main).

Here is how that plays out. With correct validation, the table ends up with one row for the endpoint, from the full sign-in, and the test passes as before. If the empty-username attempt ("", "secret") had slipped through, today's snapshot would still show zero rows and pass. The new check would show at least two rows for the endpoint and fail, printing the rows through the message overload of assertEquals.

Passing null to awaitActivationDialog is safe here. The empty attempts only set field errors, so no earlier dialog with the alert message view should exist to be mistaken for the refusal. If one did exist because of a bug, the REFUSAL text comparison inside the helper would still catch a wrong message. Because awaitActivationDialog throws Exception, the test method's signature gains throws Exception, which is a test-local change that no caller depends on. The existing zero-count and isLoggedIn assertions stay in place, so no check is dropped or loosened. The full sign-in only adds evidence after them.

Two comments need mending. The one before the zero-count check no longer claims that the empty table alone proves nothing was sent. It now says that nothing is logged right after the empty attempts, and the new comment explains why the refused sign-in follows. The class header gets a short addition so that it covers waiting for the screen a successful sign-in starts. The header otherwise stays true.

Edge cases: if the stub servers ever answered "owner@store.example" differently, awaitActivationDialog would fail on the REFUSAL text. That would be a real signal, because the refusal test already depends on the same answer. awaitNextStarted captures whatever intent comes first. If the app started some other screen before the splash, the existing component-name assertion would report it rather than hide it.

@@ -4,7 +4,7 @@
  * agreement with answerAgreement or skip it with signInScreen, then fill the fields with signIn.
  * They then check dialogs, the stub servers' requests table and the next started intent. Network
  * and offline sign-ins finish in background work, so those tests poll with Robo.waitFor before
- * asserting.
+ * asserting, including for the screen a successful sign-in starts.
  */
 package bradevex.restaurant.pos_cloud;
 
@@ -86,7 +86,7 @@
 	}
 
 	@Test
-	public void emptyUsernameOrPasswordIsRequiredAndNothingIsSent() {
+	public void emptyUsernameOrPasswordIsRequiredAndNothingIsSent() throws Exception {
 		MainActivity main = signInScreen();
 		// The same resource string is expected as the error on each empty field.
 		String required = main.getString(R.string.error_field_required);
@@ -104,10 +104,21 @@
 		assertEquals(required, String.valueOf(field(main, R.id._et__username).getError()));
 		assertNull(field(main, R.id._et__password).getError());
 
-		// The stub servers log each call in requests; an empty table means the empty fields
-		// stopped sign-in before any network call.
+		// The stub servers log each call in requests; nothing is logged right after the empty
+		// attempts.
 		assertEquals(0, StubServers.query("SELECT * FROM requests").size());
 		assertFalse(session.isLoggedIn());
+
+		// Sign-in makes its network call in background work, so an empty table right after the
+		// clicks could also mean a request not made yet. A full sign-in is driven to the server's
+		// refusal; by then any request from the empty attempts would have been logged as well,
+		// so exactly one request, carrying the typed username, must be in the table.
+		signIn(main, "owner@store.example", "secret");
+		awaitActivationDialog(null);
+		List<Map<String, Object>> requests = StubServers.query("SELECT params FROM requests WHERE endpoint='check_if_bradevex_account_exist.php'");
+		assertEquals(requests.toString(), 1, requests.size());
+		assertTrue(requests.toString(), requests.get(0).get("params").toString().contains("username=owner@store.example"));
+		assertNotSignedIn(main);
 	}
 
 	@Test
@@ -178,7 +189,9 @@
 		// With the right password, the offline sign-in succeeds: the splash screen starts,
 		// MainActivity finishes, and no request reaches the stub servers.
 		signIn(main, "owner", "secret");
-		Intent next = Robo.nextStarted(main);
+		// The offline check also runs in background work, so the started intent is polled for
+		// rather than read once right after the click.
+		Intent next = awaitNextStarted(main, "the splash screen");
 		assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		assertTrue(session.isLoggedIn());
@@ -242,6 +255,19 @@
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id._b__activateButton).isShown());
 	}
 
+	/** Waits for the next intent MainActivity starts, since a sign-in that gets through finishes in background work. */
+	private static Intent awaitNextStarted(final MainActivity main, String what) throws Exception {
+		// The intent is kept as it is read, so the poll that finds it also hands it back.
+		final Intent[] started = new Intent[1];
+		Robo.waitFor(what, new Callable<Boolean>() {
+			public Boolean call() {
+				started[0] = Robo.nextStarted(main);
+				return started[0] != null;
+			}
+		});
+		return started[0];
+	}
+
 	private void assertNotSignedIn(MainActivity main) {
 		assertFalse(session.isLoggedIn());
 		// Not being signed in also means MainActivity started no next screen and has not finished.
